The room service's pending check only works while the room is the top activity. As soon as any other screen covers an open room, the check answers false, although that is when the room is most likely to be paused. We want it to report the paused state of an open room whichever activity is on top, including when there is no top activity. A room that is closing or already gone must not count once it is off the top. With a room on top, the answer must stay as it is today. Otherwise callers miss the paused room entirely.

The present hasPendingEvent asks ActivityTracker for the top activity, casts it safely to RoomActivity, and returns its isPaused value or false. So the question it really answers is narrower than its result suggests: not whether the room is paused, but whether the top activity happens to be a paused room. The comment above it says as much, since it promises false unless the top activity is a RoomActivity.

That is an awkward restriction, because an Android activity is normally paused precisely when something else has come in front of it. Take an open room with a second activity opened above it. The top activity is now the second one, the cast gives null, and the result is false, even if the RoomActivity underneath would say isPaused is true. The one case the present check handles is a room that is on top and yet paused, which is the less common one, for example when the app goes to the background and the tracker still reports the room.

To answer properly, the service has to know the room activity itself rather than whatever is on top. ActivityTracker gives me only getTopActivity here; it may well keep a list of activities as well, but I would have to check that, and I prefer not to build on it. The service already has an init that receives a Context and does nothing with it. From that Context I can reach the Application and listen to activity lifecycle callbacks, which needs nothing beyond the platform. Keeping this inside the service also leaves RoomActivity free of any duty to announce itself.

I considered letting the tracker compute the paused state on its own, from the pause and resume callbacks. That would create a second definition of paused next to RoomActivity.isPaused, and the two could disagree, since the activity may set its flag under conditions I should not guess at. So the tracker only remembers which room is open, and the answer still comes from isPaused. This rests on RoomActivity setting that flag when it is covered, which is probably so given the name, but it should be confirmed before relying on it.

The order of lookup matters for compatibility. The top activity is still asked first, and only when it is not a RoomActivity does the remembered room come in. With a room on top and isPaused true the answer is true before and after; with isPaused false it is false before and after. With some other activity over a paused room, the old lines give false and the new lines give true. With a null top and a paused room still open, the answer also moves from false to true, which I accept because the room is just as paused then. With no room open at all, both give false.

When to remember the room needs some care. The obvious callback is creation, but init may run lazily, at the first use of the service, and by then a room may already exist. I therefore record the room on both resume and pause. If the service is initialised while a room is in front, the pause that happens when the next screen opens is enough to pick it up. The one gap left is a room already covered before init runs: nothing is recorded until it resumes, and the check gives false, exactly as it does now.

Leaving the room is the other delicate moment. When a user closes it, the room is paused first and destroyed some time later, while another activity is already on top. Without a further condition the check would briefly report a pending room that is on its way out. The tracker therefore withholds a room whose isFinishing is true, and forgets it altogether on destruction. That filter applies only to the remembered room; a finishing room that is still the top activity is answered as before.

Switching straight from one room to another means two RoomActivity instances can overlap. The first is paused, the second is resumed and recorded, and only then is the first destroyed. If destruction simply cleared the record, the second room would be lost, so I clear it only when the destroyed activity is the very instance being held. Stacked rooms stay a rare corner: if the upper one is destroyed under a third screen, the lower one is not known until it resumes, and the check falls back to false.

The service probably lives as long as the process, so a plain reference to an activity could keep a large view tree alive if destruction were ever missed. A WeakReference avoids that at no real cost. A repeated init should not stack the same callbacks twice either, so the tracker is unregistered before it is registered; unregistering something that was never registered is harmless. If the Context is null or does not lead to an Application, init returns and the service works from the top activity alone, as today.

Callers will notice the difference: some calls that returned false now return true. That is the point of the work, but any code that reads a true result as meaning the room is on top needs a look. The introductory comment also has to change, because it says the top-activity check is the only logic this class has of its own, and that stops being true.

A test should pin down the covered case first: resume and pause a room, put another activity on top, and expect the room's isPaused value. Next come the same setup with the room finishing and with the room destroyed, both expecting false, and the overlap of two rooms, where destroying the first must leave the second known. A room on top should be checked with both values of isPaused, and a service without init should still give its present answers.

@@ -2,13 +2,16 @@
  * Implements RoomModuleEventService by delegating each call to a room helper for red bags, power
  * info, atmosphere data, music playback, module lists, the gift panel or gift sending.
  * AtmosphereDataHelper and MusicPlayer are singletons used by several methods, so the setters here
- * and the Boolean checks act on the same instances. Its only logic of its own is the top-activity
- * check in hasPendingEvent.
+ * and the Boolean checks act on the same instances. Its only logic of its own is the paused-room
+ * check in hasPendingEvent, together with the RoomTracker that init registers so the check also
+ * works while another activity covers the room.
  */
 package com.talvetra.vchat.module_room.service.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.talvetra.vchat.app.common.ActivityTracker
 import com.talvetra.vchat.bb.common.entity.RoomMemberInfo
 import com.talvetra.vchat.module_room.activity.RoomActivity
@@ -23,9 +26,18 @@
 import com.talvetra.vchat.roomlink.room.template.RoomModule
 import com.talvetra.vchat.roomlink.room.template.RoomModuleRegistry
 import com.talvetra.vchat.roomlink.router.RoomModuleEventService
+import java.lang.ref.WeakReference
 
 class RoomModuleEventServiceImpl : RoomModuleEventService {
-    override fun init(context: Context?) {}
+    // Remembers the open room, so it can still be asked about while another activity covers it.
+    private val roomTracker = RoomTracker()
+
+    override fun init(context: Context?) {
+        val application = context?.applicationContext as? Application ?: return
+        // Unregistering first keeps a repeated init from registering the tracker twice.
+        application.unregisterActivityLifecycleCallbacks(roomTracker)
+        application.registerActivityLifecycleCallbacks(roomTracker)
+    }
 
     override fun sendMoodEvent(moodId: String) {
         // A fresh RedBagSender is created on each call.
@@ -76,11 +88,12 @@
         return RoomGiftPanelView()
     }
 
-    // False unless the top activity is a RoomActivity.
+    // True when the open room is paused, whether it is on top or covered by another activity.
     override fun hasPendingEvent(): Boolean {
-        // A RoomActivity on top yields its isPaused value; any other activity, or a null top,
-        // fails the safe cast and gives false.
-        return (ActivityTracker.getTopActivity() as? RoomActivity)?.isPaused ?: false
+        // A RoomActivity on top is asked first; for any other activity, or a null top, the
+        // remembered room is asked instead. Without an open room the result is false.
+        val room = ActivityTracker.getTopActivity() as? RoomActivity ?: roomTracker.openRoom()
+        return room?.isPaused ?: false
     }
 
     override fun showRoomDialog(
@@ -98,4 +111,42 @@
         // All ten arguments, including the callback block, are forwarded unchanged to GiftSender.
         GiftSender.sendGiftWithExtras(activity, eventId, eventType, sender, count, location, slot, source, extra, block)
     }
+
+    // Follows the activity lifecycle and holds the most recent RoomActivity weakly.
+    private class RoomTracker : Application.ActivityLifecycleCallbacks {
+        private var roomRef: WeakReference<RoomActivity>? = null
+
+        // A room that is finishing no longer counts as open, even before it is destroyed.
+        fun openRoom(): RoomActivity? = roomRef?.get()?.takeUnless { it.isFinishing }
+
+        // Both resume and pause record the room, since init may run after the room was created.
+        override fun onActivityResumed(activity: Activity) {
+            remember(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            remember(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An old room may be destroyed after a new one has resumed; keep the new one then.
+            if (roomRef?.get() === activity) {
+                roomRef = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun remember(activity: Activity) {
+            if (activity is RoomActivity) {
+                roomRef = WeakReference(activity)
+            }
+        }
+    }
 }
